Reading a RequiredProfileField from a Parcel fails outright when the stored type name is not one of the constants in RequiredProfileFieldType. Intent extras and saved state can be read by a newer or older build than the one that wrote them, so one renamed or dropped type costs the user the whole list of required fields.

Such a field should come back with a null type and its four strings intact, as should a field whose type is marked present but has no name. Known and missing types must read as they do today, and the parcel layout must not change.

The type travels through a Parcel as an int marker followed, when the marker is 1, by the Kotlin constant name. The reading side passes that string straight to RequiredProfileFieldType.valueOf. valueOf accepts only exact constant names and throws IllegalArgumentException for everything else, so createFromParcel has no way to return a field whose type it does not recognise.

Within one running build this cannot go wrong, because every name that is written comes from an existing constant. The weak point is a parcel that outlives the build that wrote it. The system can hold an activity's intent extras and saved state while the app's process is gone, and the app may be updated in that gap. If the new build has renamed or dropped a constant, the old name arrives and matches nothing.

The damage goes beyond one field. RequiredProfileActivity takes an ArrayList of these objects from its extras under "required_fields_extra". An exception from one element stops the unparcelling of the list, so the fields with perfectly good types are lost as well, and the screen probably cannot open at all.

Null is the right result for an unknown name. The type property is already nullable, a marker of 0 already produces null, and Gson's enum handling also gives null for a "Type" string that matches no SerializedName entry. Code that uses type therefore already has to cope with null, although it still has to be checked that the profile screen does something sensible with such a field. A new UNKNOWN constant would be worse, because it would add a value to every exhaustive when over the enum and would give Gson something new to write.

Take a parcel that holds 1, "PASSPORT", "Passport", "Office", "Full" and null, written by a build that had a PASSPORT constant. Today the marker is non-zero, valueOf("PASSPORT") throws, and none of the strings after it is read. With the new lookup the type is null, name is "Passport", placeOfCheck is "Office", fillingDegree is "Full" and value is null. For a parcel that starts with 1 and "IDENTITY_CARD", both the present and the new code give IDENTITY_CARD.

The detail that matters most is the read position. A Parcel is a plain sequence, so an unknown name must still be consumed before the four strings are read. If it were left in place, "PASSPORT" would land in name and every later value would shift by one, which would also corrupt the next element of the list. For that reason readType always calls readString when the marker is non-zero, and only then asks whether the name matches a constant. When the marker is 0 it returns null without touching the next string, as the reader does now.

The present code also has readString()!! in front of valueOf, which throws a NullPointerException if the marker is set but the string is null. The writer never produces that combination, since a constant always has a name. Still, it is the same kind of unusable type, and a lookup that takes a nullable name covers it without a separate branch, because no constant's name equals null.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work for the unknown name, but it uses an exception for an expected outcome and leaves the null string to be dealt with separately. Comparing names over values() says directly what is meant, and with nine constants the cost of the scan is negligible. I put the lookup in the enum's companion object, beside the constants it depends on, and make it internal because only this module's parcel code needs it.

Writing something more stable than the constant name, such as the SerializedName value, is tempting but wrong here. It would change the layout, so parcels written before the update would stop being understood, which is the very situation I want to survive. The ordinal is worse still, because reordering the constants would silently turn one type into another. The writer therefore keeps its present form, and the comment there explains why the constant name has to stay.

In createFromParcel I switch to named arguments. Four consecutive readString calls passed by position say nothing about which string is which, and that mapping is now part of what an unknown type must preserve. Kotlin evaluates named arguments in the order in which they are written, so listing type, name, placeOfCheck, fillingDegree and value in that sequence keeps the reads in the order they have now. The file comment and the enum's KDoc should also state the rule, since someone who renames a constant will look there first.

A test should build a parcel by hand with marker 1, a name that no constant has and four distinct strings, then check that the type is null and that each string ends up in its own property. Because name, placeOfCheck and value are private, comparing the result with an expected RequiredProfileField through data class equality is the easiest way to do that. Putting two fields in one parcel, the first with the unknown name, would show that the second is still read from the right position. Beyond that, a round trip for every constant and one for a null type would pin down the behaviour that has to stay the same.

@@ -3,6 +3,11 @@
  * value to the nested enum through its SerializedName entries. The Parcel path writes the type as
  * its Kotlin constant name, followed by four strings. createFromParcel must read them back in
  * exactly that order.
+ *
+ * A parcel can be read by a different build from the one that wrote it, for example when saved
+ * state survives an app update. A constant name that this build does not have therefore reads back
+ * as a null type, just as Gson gives null for a "Type" value it does not know. The four strings are
+ * kept in that case.
  */
 package com.priravik.priravik.struct
 
@@ -34,7 +39,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         run {
             // A present type writes 1 and then its constant name, such as "IDENTITY_CARD". A
-            // missing type writes only 0, so the reader knows whether to read a name.
+            // missing type writes only 0, so the reader knows whether to read a name. Keep writing
+            // the constant name here, because parcels from other builds hold it too.
             type?.let {
                 dest.run {
                     writeInt(1)
@@ -50,25 +56,34 @@
 
     class RequiredProfileFieldCreator : Parcelable.Creator<RequiredProfileField> {
         override fun createFromParcel(parcel: Parcel): RequiredProfileField {
-            return parcel.run {
-                RequiredProfileField(
-                    if (readInt() != 0) RequiredProfileFieldType.valueOf(
-                        readString()!!
-                    ) else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
-            }
+            // Arguments are evaluated from top to bottom, so this must stay the order of the writes.
+            return RequiredProfileField(
+                type = readType(parcel),
+                name = parcel.readString(),
+                placeOfCheck = parcel.readString(),
+                fillingDegree = parcel.readString(),
+                value = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<RequiredProfileField?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and, if it is set, the constant name. The name is taken off the parcel
+         * even when no constant matches it, so that the strings after it are read correctly.
+         */
+        private fun readType(parcel: Parcel): RequiredProfileFieldType? {
+            if (parcel.readInt() == 0) return null
+            return RequiredProfileFieldType.fromParcelName(parcel.readString())
+        }
     }
 
     /**
      * Gson writes the value, such as "IdentityCard". On reading it also accepts the alternate, so
-     * "identityCard" maps to IDENTITY_CARD too. Parcels do not use these names.
+     * "identityCard" maps to IDENTITY_CARD too.
+     *
+     * Parcels do not use these names. They hold the constant name, so after a constant is renamed
+     * or dropped, a parcel that still has the old name reads back with a null type.
      */
     enum class RequiredProfileFieldType {
         @SerializedName(value = "Phone", alternate = ["phone"])
@@ -96,6 +111,16 @@
         EMAIL,
 
         @SerializedName(value = "EmailSubscription", alternate = ["emailSubscription"])
-        EMAIL_SUBSCRIPTION
+        EMAIL_SUBSCRIPTION;
+
+        companion object {
+
+            /**
+             * Finds the constant for a name read from a Parcel. Returns null if the name is null or
+             * if this build has no such constant.
+             */
+            internal fun fromParcelName(name: String?): RequiredProfileFieldType? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
